The list only asks for the next page once the loading footer itself scrolls into view, so users always hit the end and wait. Callers need a way to start loading a few rows earlier. Today's behaviour stays the default.

The load-more condition in onScroll is `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer counts in totalItemCount, so the condition only holds once the footer row is actually on screen. With 20 rows plus the footer, the total is 21. First visible 15 with 6 visible gives 21, and the load starts. First visible 12 with 6 visible gives 18, and nothing happens. The request therefore always starts after the user has reached the bottom, and the footer shows every time.

I want an optional lookahead, counted in items. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold`. With a threshold of 3 in the example, the bar drops to 18, so first visible 12 with 6 visible already triggers. The default is 0, which leaves the current comparison exactly as it is, so no existing screen changes.

I could have measured the lookahead in pixels or in pages. Item counts fit the arguments onScroll already receives, though, and need no layout maths. Negative thresholds are clamped to 0 in the setter, so a bad value cannot delay loading past the footer.

The `totalItemCount > 1` guard still keeps a list with only the footer from loading. For a short list with a large threshold, the right-hand side goes negative and any scroll callback qualifies. That is harmless, because `mHasMore` and `!mLoading` still gate the call, and ListDataManager probably sets loading to true as soon as it starts a request. The file header says each qualifying callback asks again without setLoading(true). A threshold widens the range of qualifying positions, so that caller discipline matters more, but the contract itself does not change.

Two comments describe the trigger as the last row or footer coming into view. Both become false once a threshold is set, so I reword them, and I extend the example in onScroll. A test should check that the default still needs 21 ≥ 21 in the example. It should also check that threshold 3 fires at 12 + 6, threshold 3 does not fire at 11 + 6, and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView with a loading footer and a centred empty text stacked on top of it, all in
- * code. onScroll calls onLoadMore when the last position, footer included, is on screen, more
- * pages are flagged, no load is flagged and a listener is set. onLoadMore changes neither flag.
+ * code. onScroll calls onLoadMore when the visible range reaches the last position, footer
+ * included, or ends within the set threshold of it (0 by default), more pages are flagged, no
+ * load is flagged and a listener is set. onLoadMore changes neither flag.
  * The caller's setLoading and setHasMore calls are what gate further requests, and without
  * setLoading(true) each qualifying scroll callback asks again. showEmpty and setEmptyText control
  * the overlay on their own, separate from the list contents.
@@ -26,11 +27,17 @@
 public class PagingListView extends FrameLayout implements AbsListView.OnScrollListener {
 
     /**
-     * Called when the last row comes into view while more pages exist.
+     * Called when the last row, or a row within the load-more threshold of it, comes into view
+     * while more pages exist.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * How many items before the end a load may start; 0 waits for the footer itself.
+     */
+    private int mLoadMoreThreshold;
 
     private ListView mListView;
     private TextView mEmptyView;
@@ -108,6 +115,14 @@
     }
 
 
+    /**
+     * Lets onLoadMore fire once the visible range ends within this many items of the end, so the
+     * next page can arrive before the footer is reached. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -116,9 +131,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer alone is one item, so > 1 keeps a list with no rows from loading. With 20
         // rows plus the footer, total is 21. First visible 15 with 6 visible gives 21 ≥ 21, which
-        // triggers the load.
+        // triggers the load. A threshold of 3 lowers the bar to 18, so first visible 12 with 6
+        // visible already triggers it.
         if (mHasMore && !mLoading && mLoadMoreListener != null && totalItemCount > 1
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
             mLoadMoreListener.onLoadMore();
         }
     }
